The amenity cell's label can fall out of step with the amenity it was given. Calling setAmenity(null) after a real amenity leaves the earlier amenity's text on screen, so a cell with no amenity still advertises one. The binding also always claims to have work pending, so every forced rebind writes the amenity's text again over whatever a caller has since put in the label.

Taking the amenity away should empty the label. A rebind with nothing new should leave the label alone, and cells never given an amenity must keep their text.

The label is written in one place, executeBindings, and today that is a single guarded statement: if mAmenity is not null, its text goes into tvAmenity, and otherwise nothing happens. The guard is right for a cell that has never had an amenity, but wrong for one that had an amenity and lost it. setAmenity accepts null, stores it and asks for a rebind, so the caller has every reason to expect the label to follow. It does not, and getAmenity then answers null while the view still shows the old text.

The second fault is in hasPendingBindings, which returns true unconditionally. The framework asks that method whether executeBindings is worth running, so executePendingBindings does the full write each time, even when nothing has been set since the last one. Usually that is only wasted work. It becomes visible when a caller adjusts tvAmenity directly after binding, because the next forced rebind puts the amenity's text back.

Take a cell given an amenity whose text is "Pool". After the rebind the label reads "Pool". Now setAmenity(null) is called and the rebind runs: under the present lines the condition is false and the label still reads "Pool". With the new lines executeBindings sees a null amenity and a label it filled itself, so it sets the empty string and the label is blank.

For the other fault, start again from "Pool" and let the caller set the label to "Pool (heated)" by hand. A call to executePendingBindings today finds hasPendingBindings true and mAmenity non-null, and the label goes back to "Pool". With the new lines the earlier rebind has already cleared the pending mark, hasPendingBindings answers false, and the label keeps "Pool (heated)".

The tempting short fix is to drop the null check and always write either the text or an empty string. I reject it because a null amenity means two different things here: taken away, or never given. The label field is public, so a caller can inflate a cell and fill tvAmenity itself. Blanking on every null would wipe such a cell on its first forced rebind. One place in the property features fragment does inflate a cell and add it to a grid; whether it always sets an amenity still has to be checked, and I would rather not depend on the answer.

So I keep a small piece of state, mLabelFilled, which is true from the moment executeBindings puts an amenity's text into the label until executeBindings empties it again. A null amenity empties the label when that is true and does nothing when it is false. This also settles two quieter cases. Calling setAmenity(null) on a fresh cell leaves its text as it does today, and setting an amenity and then null before any rebind has run leaves the label untouched, since no amenity text ever reached it.

The other state is mAmenityPending. I set it in invalidateAll rather than directly in setAmenity, because invalidateAll is the public way to say that everything should be bound again, and setAmenity already goes through it. Someone who changes the text inside an Amenity object and calls invalidateAll therefore still gets the new text. What no longer works is changing the object and calling executePendingBindings alone. That only succeeds today because the binding always claims to be pending, and it is the same behaviour that overwrites hand-set labels, so I accept the difference.

Order matters around the mark. It has to be set before requestRebind, otherwise a rebind could run, find nothing pending and skip the write. In executeBindings I read the amenity and clear the mark together, before touching the view. If a new amenity arrives after that read, it sets the mark again and asks for its own rebind. Clearing the mark after the write instead could erase the notice of that newer amenity and leave the label stale.

The store, the mark and the read are each done under the binding's own lock, because setAmenity only stores a value and schedules work, so it can plausibly be called away from the main thread. The worst interleaving is a rebind that picks up a freshly stored amenity just before it is marked, which costs one repeated write of the same text. I leave mLabelFilled outside the lock, since only executeBindings uses it and that method touches views, so it belongs on the main thread anyway. The write to the view also stays outside the lock.

Existing callers should see no difference in the ordinary flow. The fragment inflates a cell, sets the icon drawable on ivGrid, calls setAmenity and adds llGridCell to the grid. The mark is set by that call and stays set until the rebind runs, even if the framework waits for the view to be attached. The comments have to move with the code: the overview at the top, the note on mAmenity saying it is read on every rebind, and the one in hasPendingBindings saying every rebind runs executeBindings would all become false.

Tests should pin down the label after executePendingBindings in each state: a real amenity shows its text, null after a real amenity gives an empty label, and a cell never given an amenity keeps text set by hand. I would also check that hasPendingBindings is true after setAmenity and false once the rebind has run, that hand-set text survives a further executePendingBindings, and that invalidateAll brings the amenity's text back. A last case sets one amenity, then null, then another, and expects the final text, so that the emptied state is shown not to stick.

@@ -1,8 +1,10 @@
 /*
  * Gives typed references to the amenity grid cell's container, icon and label, and fills the label
  * from an Amenity. A caller creates it with inflate or bind, then calls setAmenity, which stores
- * the value and schedules a rebind. The framework later runs executeBindings, which copies the
- * amenity's text into tvAmenity. Nothing here writes to the icon or container.
+ * the value, marks it as waiting and schedules a rebind. The framework later runs
+ * executeBindings, which copies the amenity's text into tvAmenity, or empties the label when an
+ * amenity shown before was taken away. A rebind with nothing waiting leaves the label alone.
+ * Nothing here writes to the icon or container.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -31,10 +33,21 @@
     @NonNull
     public final TextView tvAmenity;
     /**
-     * The only data variable. It stays null until setAmenity runs and is read on every rebind.
+     * The only data variable. It stays null until setAmenity runs, and a rebind reads it only
+     * while mAmenityPending is set.
      */
     @Nullable
     protected Amenity mAmenity;
+    /**
+     * True from a call to invalidateAll until executeBindings has picked the amenity up. Guarded
+     * by the lock on this, since setAmenity may be called away from the main thread.
+     */
+    private boolean mAmenityPending;
+    /**
+     * True while the label holds text that executeBindings took from an amenity. It tells an
+     * amenity that was taken away from one that was never given. Used by executeBindings only.
+     */
+    private boolean mLabelFilled;
 
     public AmenityGridItemNewBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // The last argument is the number of observable fields to watch. With 0, none are
@@ -70,9 +83,11 @@
     }
 
     public void setAmenity(@Nullable Amenity amenity) {
-        this.mAmenity = amenity;
-        // The value is stored before the rebind is requested, so the deferred executeBindings
-        // reads the new amenity.
+        synchronized (this) {
+            this.mAmenity = amenity;
+        }
+        // The value is stored before it is marked as waiting and the rebind is requested, so the
+        // deferred executeBindings reads the new amenity.
         invalidateAll();
     }
 
@@ -93,18 +108,39 @@
 
     @Override
     public void invalidateAll() {
+        // The mark comes before the request. A rebind that found no mark would skip the label.
+        synchronized (this) {
+            mAmenityPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // executeBindings sets the views from the variables, so every rebind runs it.
-        return true;
+        // With nothing waiting the framework skips executeBindings, so text that a caller has
+        // put into the label since the last rebind is not overwritten.
+        synchronized (this) {
+            return mAmenityPending;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // With no amenity set, the label is left as it was and keeps any earlier text.
-        if (mAmenity != null) tvAmenity.setText(mAmenity.getText());
+        Amenity amenity;
+        // The mark is cleared together with the read, before the label is written. An amenity set
+        // after this point marks the binding again and gets a rebind of its own.
+        synchronized (this) {
+            amenity = mAmenity;
+            mAmenityPending = false;
+        }
+        if (amenity != null) {
+            tvAmenity.setText(amenity.getText());
+            mLabelFilled = true;
+        } else if (mLabelFilled) {
+            // The amenity was taken away, so its text must not stay behind.
+            tvAmenity.setText("");
+            mLabelFilled = false;
+        }
+        // In the remaining case no amenity's text is in the label, and it is left as it was.
     }
 }
